Observers on a ValueSpace can be attached but never detached. A single-key observer has no way to drop a callback, the space never takes an observer back out of its per-key map, and a multi-key condition observer cannot be created or registered through the space at all. There is also a pruning problem: when the last child leaves a node's dispatch set, the node stops observing even if its own space still has observers, so those observers silently miss later changes from ancestors. Wanted: full observer lifecycle support, including removing callbacks from inside a notification, without breaking existing registration.

Today registration only goes one way. ValueObserver.addCallback adds the callback to mCallbacks and, on the first call, sets isObserving and hands itself to ValueSpace.addObserver. That method files the observer under each key in mValueUpdateObservers and switches the node on with setObservEnabled(true), which puts the node into its parent's dispatch set. Nothing in the class undoes the first two of these steps. A callback stays in mCallbacks and the observer stays in the map for as long as the objects live.

For a tree of spaces that is rebuilt as views come and go, this matters. Media cards subscribe to keys such as the page state on a shared space. When such a card is recycled, it has no way to unsubscribe. Its callback keeps firing into a dead view, and every root write keeps walking a branch that nobody listens to any more.

The second problem is a real inconsistency in the pruning rule. The Runnable built by removeDispatchSpace removes the child. If the set is then empty, it calls setObservEnabled(false), without asking whether this node's own ValueSpace still has observers. That flag is what keeps a node in its parent's dispatch set.

Take a root space R, a child A with an observer callback on key k, and a grandchild B of A that also observes k. A is observing and sits in R's set, and B sits in A's set. Now B.updateParent(R) runs. A.removeDispatchSpace(B) empties A's set, so A disables itself and leaves R's set. A later R.put(k, 1) dispatches only to R's current set, which no longer holds A, so A's callback never gets (null, 1).

Worse, A's ValueObserver still has isObserving set, so adding another callback does not re-enable the node. A's observers stay deaf to ancestor changes until something else happens to enable A again.

MultiValueConditionObserver has the same gap in a sharper form. Its counting logic is complete, but nothing in the class creates one for a space or registers it. Its callback sets can only be filled from outside, and even then it never enters the map, so it never receives an event.

My fix is to have the node track, under its mDispatchSpaces lock, whether its own space has registered observers. I add a flag, mHasLocalObservers, and a setLocalObserving method. Setting the flag to true enables observing, as addObserver does today. Setting it to false disables the node only if the dispatch set is already empty. The removal Runnable gets the mirror rule: it disables only when the set is empty and the flag is false. A node then observes while it has either a reason of its own or an observing child, and whichever of the two goes last turns it off.

I considered letting the removal Runnable look at the ValueSpace's map directly instead. ValueSpaceImp does not know the ValueSpace that wraps it, since that ValueSpace is only the anonymous subclass's outer instance. Reading the map would also mean taking the ValueSpace lock while holding the dispatch lock, which is the reverse of the order addObserver uses. A plain boolean guarded by the existing lock avoids both problems. Reference counting was another option, but the map already holds the count, so the space only needs to report the edge when the map becomes empty or non-empty.

Inside the removal Runnable, I now make the decision and the setObservEnabled(false) call under the same synchronized block, rather than releasing it first. This does not change the lock order. changeDispatchSpaces already runs the Runnable while holding mDispatchSpaces, either directly or from the pending loop in the dispatch methods. Keeping them together closes the window where observers could register between the check and the call.

On the ValueSpace side, a new removeObserver mirrors addObserver. Under the space's lock it takes the observer out of each key's set and drops sets that become empty, so the hooks go back to their early return for that key. When the space's own map becomes empty, it calls setLocalObserving(false). addObserver now calls setLocalObserving(true) instead of setObservEnabled(true), so the flag is set on every registration path.

Removal must also work from inside a callback, which is the natural place to unsubscribe after a one-shot event. The hooks iterate the per-key HashSet while holding the ValueSpace lock, and ValueObserver iterates mCallbacks while holding mCallbacks. Both locks are reentrant, so a callback that removes itself on the dispatching thread would change the set mid-loop and cause a ConcurrentModificationException. I make both loops, and the two trigger loops in MultiValueConditionObserver, iterate an ArrayList copy, which needs the java.util.ArrayList import. The dispatch-set queue is already built for this case and is left as it is. With a copy, a callback removed by an earlier callback during the same event still receives that event, and stops receiving events from the next one on.

ValueObserver gets removeCallback. It removes the callback and, when mCallbacks becomes empty, clears isObserving and calls valueSpace.removeObserver. A later addCallback therefore registers the observer again, so isObserving now means "currently in the map" rather than "registered once", and I update its comment to say so. Removing a callback that was never added, or calling this on an invalid observer, does nothing. The lock order, mCallbacks then the space, is the same as in addCallback.

MultiValueConditionObserver gets add and remove methods for its on and off callbacks. They all use mTriggerOnCallbacks as the lock, which the trigger loops already use for both sets. The first callback of either kind registers the observer under all its keys. Removing the last one, once both sets are empty, unregisters it and clears mAddedKeys, because updates missed while unregistered would otherwise leave a stale count.

ValueSpace gets a conditionObserver(Key...) factory, next to observer. A null array becomes an empty one, so construction does not throw and the observer is simply invalid. The condition still counts only updates seen after registration; keys that already hold values do not count as updated.

An example for the multi-key observer: with keys {a, b}, after addTriggerOnCallback(on), put(a, 1) and then put(b, 2) fire on once. After removeTriggerOnCallback(on), the observer leaves the map with an empty count, and a further put(a, 3) reaches nothing. For the R, A, B case above, the new flag keeps A in R's set, so A's callback receives (null, 1).

Tests should pin down four things. First, the R, A, B reparenting case, where A must still be notified. Second, that removing the last callback stops notifications and drops the node from its parent's set when it has no observing children. Third, that removing and then re-adding a callback works again. Fourth, that a callback removing itself during onUpdated neither throws nor misses the current event. They should also check that an observer with several callbacks keeps the node enabled until the last one is gone.

@@ -4,11 +4,13 @@
  * the changed value. ValueSpace wraps one ValueSpaceImp node whose hooks forward events to the
  * observers registered per key in its map. A node joins its parent's dispatch set only once it is
  * observing, either because an observer was added to its ValueSpace or because a child joined it,
- * so events walk only branches that asked for them; when a node's set empties through
- * removeDispatchSpace it leaves its parent's set again. Edits to a dispatch set requested while
- * that set is being iterated are queued and run after the loop. ValueObserver turns per-key events
- * into old/new callbacks, and MultiValueConditionObserver fires callbacks when all of its keys
- * have been updated and when one of them is removed again.
+ * so events walk only branches that asked for them; a node leaves its parent's set again once it
+ * has neither registered observers of its own nor children in its dispatch set, whichever of the
+ * two goes last. Edits to a dispatch set requested while that set is being iterated are queued and
+ * run after the loop. ValueObserver turns per-key events into old/new callbacks, and
+ * MultiValueConditionObserver fires callbacks when all of its keys have been updated and when one
+ * of them is removed again. Both register on their first callback and unregister when the last
+ * one is removed; callbacks may be removed from inside a notification.
  */
 package com.taobao.contentbase;
 
@@ -18,6 +20,7 @@
 import com.taobao.video.base.MapData;
 import com.taobao.video.datamodel.base.Key;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,7 +44,7 @@
         public final MapData mValues = new MapData();
         /**
          * Children that receive this node's change events; also the lock guarding the observing
-         * flag, the iteration flag and the pending set.
+         * flag, the local-observer flag, the iteration flag and the pending set.
          */
         public final HashSet<ValueSpaceImp> mDispatchSpaces = new HashSet<>();
         /**
@@ -51,9 +54,14 @@
         public final HashSet mPendingRunnableSet = new HashSet();
         /**
          * Whether this node forwards events to its dispatch set and has asked its parent to
-         * forward events to it.
+         * forward events to it; true while it has local observers or observing children.
          */
         public boolean mIsObservEnabled;
+        /**
+         * Whether the ValueSpace owning this node has observers registered in its own map; while
+         * set, an emptied dispatch set does not stop this node from observing.
+         */
+        public boolean mHasLocalObservers;
         /**
          * Set while this node's dispatch loop runs, so changeDispatchSpaces queues edits instead
          * of changing the set mid-iteration.
@@ -103,6 +111,22 @@
         }
 
         /**
+         * Records whether this node's ValueSpace has registered observers. Gaining the first one
+         * enables observing; losing the last one disables it only when no child is left in the
+         * dispatch set either, otherwise the last child to leave does it.
+         */
+        final void setLocalObserving(boolean observing) {
+            synchronized (mDispatchSpaces) {
+                mHasLocalObservers = observing;
+                if (observing) {
+                    setObservEnabled(true);
+                } else if (mDispatchSpaces.isEmpty()) {
+                    setObservEnabled(false);
+                }
+            }
+        }
+
+        /**
          * Moves this node under a new parent, or makes it a root for null, leaving the old
          * parent's dispatch set and joining the new one whether or not this node is observing.
          */
@@ -307,15 +331,15 @@
             changeDispatchSpaces(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isEmpty = false;
                     synchronized (mDispatchSpaces) {
                         mDispatchSpaces.remove(valueSpace);
-                        isEmpty = mDispatchSpaces.isEmpty();
-                    }
-                    // When the last child leaves, this node stops observing and asks its own
-                    // parent to drop it, so an empty branch is pruned up the tree.
-                    if (isEmpty) {
-                        ValueSpaceImp.this.setObservEnabled(false);
+                        // When the last child leaves and this node's own space has no observers,
+                        // this node stops observing and asks its own parent to drop it, so an
+                        // empty branch is pruned up the tree; a node that still has observers of
+                        // its own keeps receiving its parent's events.
+                        if (mDispatchSpaces.isEmpty() && !mHasLocalObservers) {
+                            ValueSpaceImp.this.setObservEnabled(false);
+                        }
                     }
                 }
             });
@@ -335,7 +359,8 @@
 
         public boolean isValid;
         /**
-         * Set once the observer is in the map, so it registers only once.
+         * Set while the observer is in the map, so it registers only once per registration and
+         * can be taken out again when its last callback is removed.
          */
         public boolean isObserving;
 
@@ -396,11 +421,35 @@
                     return;
                 }
                 mCallbacks.add(callback);
-                // The first callback registers the observer, which also puts the space's node into
-                // observing state; later callbacks only join the set.
+                // The first callback, or the first after all were removed, registers the observer,
+                // which also puts the space's node into observing state; later callbacks only join
+                // the set.
                 if (!isObserving) {
                     isObserving = true;
                     valueSpace.addObserver(target, this, new Key[]{mKey});
+                }
+            }
+        }
+
+        /**
+         * 移除值更新回调；
+         * Removing the last callback unregisters the observer, and the space's node stops
+         * observing once it has no other observers and no observing children; a later
+         * addCallback registers it again. Safe to call from inside a callback.
+         *
+         * @param callback 值更新回调
+         */
+        public final void removeCallback(ValueUpdateCallback<V> callback) {
+            synchronized (mCallbacks) {
+                if (!this.isValid) {
+                    return;
+                }
+                if (!mCallbacks.remove(callback)) {
+                    return;
+                }
+                if (mCallbacks.isEmpty() && isObserving) {
+                    isObserving = false;
+                    valueSpace.removeObserver(target, this, new Key[]{mKey});
                 }
             }
         }
@@ -411,7 +460,8 @@
                 if (!this.isValid) {
                     return;
                 }
-                for (ValueUpdateCallback callback : mCallbacks) {
+                // A copy is iterated, so a callback may remove itself or others meanwhile.
+                for (ValueUpdateCallback callback : new ArrayList<>(mCallbacks)) {
                     // A removal is reported as the old value going to null.
                     callback.onUpdated(value, null);
                 }
@@ -424,7 +474,7 @@
                 if (!this.isValid) {
                     return;
                 }
-                for (ValueUpdateCallback callback : mCallbacks) {
+                for (ValueUpdateCallback callback : new ArrayList<>(mCallbacks)) {
                     callback.onUpdated(oldValue, newValue);
                 }
             }
@@ -437,14 +487,75 @@
     public static final class MultiValueConditionObserver extends BaseValueObserver {
         /**
          * Keys that have been updated and not removed since; the condition holds while its size
-         * equals keys.length.
+         * equals keys.length. Cleared when the observer unregisters, since events are missed
+         * while it is out of the map.
          */
         public final HashSet<Key> mAddedKeys = new HashSet<>();
+        /**
+         * Also the lock for both callback sets and for isObserving.
+         */
         public final HashSet<Callback<ValueSpace>> mTriggerOnCallbacks = new HashSet<>();
         public final HashSet<Callback<ValueSpace>> mTriggerOffCallbacks = new HashSet<>();
 
         public MultiValueConditionObserver(HashMap<Key, HashSet<BaseValueObserver>> target, ValueSpace valueSpace, Key[] keys) {
             super(target, valueSpace, keys);
+        }
+
+        /**
+         * 添加触发回调；
+         * Called with the space each time all keys have become updated; the first callback of
+         * either kind registers the observer under every key.
+         */
+        public final void addTriggerOnCallback(Callback<ValueSpace> callback) {
+            addTriggerCallback(mTriggerOnCallbacks, callback);
+        }
+
+        /**
+         * 添加关闭（等待）回调；
+         * Called with the space when a removal breaks a fulfilled condition.
+         */
+        public final void addTriggerOffCallback(Callback<ValueSpace> callback) {
+            addTriggerCallback(mTriggerOffCallbacks, callback);
+        }
+
+        public final void removeTriggerOnCallback(Callback<ValueSpace> callback) {
+            removeTriggerCallback(mTriggerOnCallbacks, callback);
+        }
+
+        public final void removeTriggerOffCallback(Callback<ValueSpace> callback) {
+            removeTriggerCallback(mTriggerOffCallbacks, callback);
+        }
+
+        private void addTriggerCallback(HashSet<Callback<ValueSpace>> callbacks, Callback<ValueSpace> callback) {
+            synchronized (mTriggerOnCallbacks) {
+                if (!this.isValid) {
+                    return;
+                }
+                callbacks.add(callback);
+                if (!isObserving) {
+                    isObserving = true;
+                    valueSpace.addObserver(target, this, keys);
+                }
+            }
+        }
+
+        private void removeTriggerCallback(HashSet<Callback<ValueSpace>> callbacks, Callback<ValueSpace> callback) {
+            synchronized (mTriggerOnCallbacks) {
+                if (!this.isValid) {
+                    return;
+                }
+                if (!callbacks.remove(callback)) {
+                    return;
+                }
+                // Unregister only when neither kind of callback is left.
+                if (isObserving && mTriggerOnCallbacks.isEmpty() && mTriggerOffCallbacks.isEmpty()) {
+                    isObserving = false;
+                    valueSpace.removeObserver(target, this, keys);
+                    synchronized (mAddedKeys) {
+                        mAddedKeys.clear();
+                    }
+                }
+            }
         }
 
         @Override
@@ -474,7 +585,7 @@
 
             synchronized (mTriggerOnCallbacks) {
                 // 遍历通知关闭（等待）状态
-                for (Callback<ValueSpace> callback : mTriggerOffCallbacks) {
+                for (Callback<ValueSpace> callback : new ArrayList<>(mTriggerOffCallbacks)) {
                     callback.onCall(valueSpace);
                 }
             }
@@ -504,7 +615,7 @@
             }
             // 遍历通知触发（事件）状态
             synchronized (mTriggerOnCallbacks) {
-                for (Callback<ValueSpace> callback : mTriggerOnCallbacks) {
+                for (Callback<ValueSpace> callback : new ArrayList<>(mTriggerOnCallbacks)) {
                     callback.onCall(valueSpace);
                 }
             }
@@ -516,7 +627,8 @@
      */
     public final ValueSpaceImp mKeyContents;
     /**
-     * Observers per key; the hooks and addObserver both lock on this ValueSpace while using it.
+     * Observers per key; the hooks, addObserver and removeObserver lock on this ValueSpace while
+     * using it. The hooks iterate a copy, so an observer may unregister during a notification.
      */
     public final HashMap<Key, HashSet<BaseValueObserver>> mValueUpdateObservers = new HashMap<>();
 
@@ -534,7 +646,7 @@
                     if (observers == null) {
                         return;
                     }
-                    for (BaseValueObserver observer : observers) {
+                    for (BaseValueObserver observer : new ArrayList<>(observers)) {
                         observer.valueUpdated(key, oldValue, newValue);
                     }
                 }
@@ -547,7 +659,7 @@
                     if (observers == null) {
                         return;
                     }
-                    for (BaseValueObserver observer : observers) {
+                    for (BaseValueObserver observer : new ArrayList<>(observers)) {
                         observer.valueRemoved(key, value);
                     }
                 }
@@ -572,7 +684,30 @@
             // start reaching this node.
             if (map == mValueUpdateObservers) {
                 // 已进入监听，状态上传
-                mKeyContents.setObservEnabled(true);
+                mKeyContents.setLocalObserving(true);
+            }
+        }
+    }
+
+    /**
+     * 将观察者从各键下注销；本节点不再有观察者时，交由节点决定是否退出监听状态
+     */
+    final void removeObserver(HashMap<Key, HashSet<BaseValueObserver>> map, BaseValueObserver observer, Key[] keys) {
+        synchronized (this) {
+            for (Key key : keys) {
+                HashSet<BaseValueObserver> observers = map.get(key);
+                if (observers == null) {
+                    continue;
+                }
+                observers.remove(observer);
+                // An emptied key is dropped, so the hooks return early for it again.
+                if (observers.isEmpty()) {
+                    map.remove(key);
+                }
+            }
+            // The node keeps observing while it still has observing children.
+            if (map == mValueUpdateObservers && mValueUpdateObservers.isEmpty()) {
+                mKeyContents.setLocalObserving(false);
             }
         }
     }
@@ -641,9 +776,19 @@
     }
 
     public final <V> ValueObserver<V> observer(Key<V> key) {
-        // The observer registers only when its first callback is added; a null key gives an
-        // invalid observer that ignores callbacks.
+        // The observer registers only when its first callback is added and unregisters when its
+        // last one is removed; a null key gives an invalid observer that ignores callbacks.
         return new ValueObserver<>(mValueUpdateObservers, this, key);
     }
 
+    /**
+     * 多值监听；
+     * The observer registers under every key when its first trigger callback is added, and only
+     * counts updates seen from then on; a null or empty key list, or any null key, gives an
+     * invalid observer that ignores callbacks.
+     */
+    public final MultiValueConditionObserver conditionObserver(Key... keys) {
+        return new MultiValueConditionObserver(mValueUpdateObservers, this, keys == null ? new Key[0] : keys);
+    }
+
 }
